Dragging a piece, touching a target square and clicking a square each carry their own full copy of what follows a move: finding and recording a captured piece, en passant included, bringing the castling rook across, and removing the legal and selection boxes. The copies are already written differently, so any correction to these rules has to be made three times and is easy to miss in one. Each rule should exist once and serve all three ways of moving. Play must stay exactly as it is, including the dragged capture vanishing at once while the other two vanish after a short delay.

The control accepts a move in three ways, and each one finishes the job with its own code. When `moveResult` is 2 it works out which piece is taken, when it is 3 or 4 it moves the rook, and once the destination differs from `sqWhendown` it takes the boxes off the board. These are rules of the board and do not depend on the gesture, yet they are spelled out separately in the tap part of `ACTION_DOWN`, in `ACTION_UP` and in `onClick`.

The copies have begun to drift in form. For the kingside rook the tap code declares both `from` and `to`, while the drag and click code declares only `from` and chooses the target inline with `isWhiteTurn() ? 5 : 61`. The numbers agree today, but I have to read all three carefully to know that. The en passant offset is worse, because each copy writes the same `sqWhenup - 8` or `sqWhenup + 8` choice twice, once for the lookup and once for the list. That makes six places where a sign could go wrong.

There is one genuine difference between the copies, and it has to survive. The drag code calls `eatenPiece.setVisibility(View.GONE)` directly, whereas tap and click pass the piece to `waitToEat`, which hides it 200 ms later. A dragged piece is already under the finger at its target, while a tapped or clicked one still has to travel. I therefore make this an explicit argument of the capture step instead of smoothing it over.

I considered pulling the whole success branch into one method, from the listener call to the last-move track. That would be a bigger step, because the branch also places the moving piece, and that placing is not the same for a drag as for a tap. It would need more switches and be harder to check against the present behaviour. Three small steps, one each for the capture, the rook and the boxes, cover the parts that hold real rules and leave the order of events in each path readable.

The other candidate is `movePromote`, which the castling code already calls with -1 and 1. It would be tempting to send ordinary moves and captures through it too. But it takes a from-square and a to-square and places the piece without the delayed hiding, and I know that `TaldedexChessBoardControl` calls it with the same arguments for its own purposes. Changing what it does would reach beyond these three paths, so I leave it alone and keep using it only for the rook.

The capture step, `capturePiece`, takes the destination square view, its number and the choice of delay. It starts with the destination as the captured square and reads the piece id stored there. Only if no piece view is found for that id does it switch to the square one rank away and read the id from that one. The square number is now held in a single local, so the square searched and the square recorded in `eatenSquareList` cannot disagree.

Take an en passant move that lands on 43. In the present lines the destination yields no piece view, so with `isWhiteTurn()` true the code looks at 35 and adds 35 to `eatenSquareList`, and with it false it uses 51 for both. Under the new lines `eatSquare` starts at 43 and becomes 35 or 51 on the same condition, is used for the lookup and is then added. An ordinary capture on 43 never enters that branch, so 43 is recorded, as it is now.

The order inside the capture step matters a little. Today the square is recorded first, then the piece is hidden or scheduled, then the id goes into `eatenList`, and finally the capture sound plays. I keep that order. Swapping the hide and the second list entry would look harmless, but if the view lookup ever came back empty during a drag, the failure would leave the two lists in a different state than it does today. There is no reason to introduce that.

For castling, `moveCastlingRook` takes the move result and returns immediately for anything but 3 and 4, so the paths can call it without a condition. It picks the first square of the rank, 0 or 56, from `isWhiteTurn()`. Result 3 moves the rook from that square to the one three further on, and result 4 moves it from seven further on to five further on.

With concrete values, result 3 with `isWhiteTurn()` true gives 0 to 3 in the old lines and 0 to 0 + 3 in the new ones; with it false, both give 56 to 59. Result 4 gives 7 to 5, or 63 to 61, which is 56 + 7 to 56 + 5. The `Util.playSound` call that follows `movePromote` today stays after it. The call must also remain ahead of the track handling, because the lines right after it cancel the existing track before the king's is drawn.

The box removal needs least thought. All three copies walk `legalMoves`, cancel each legal box, log it and then cancel the selected box on `squareViewFrom`. What differs is only what surrounds them: the tap code breaks out of the switch afterwards. So `cancelSelectionBoxes` does the walk and nothing more, and the comparison of `sqWhenup` with `sqWhendown`, as well as the `break`, remain with the callers. It deliberately reads `legalMoves` and not `currentLegalMoves`, since that is what these paths use now.

All three steps are private. The subclass has a `waitToEat` of its own with a different signature and is not disturbed by the private one here, so private helpers are safe for it in the same way. Nothing public changes name, signature or meaning, and callers should notice no difference in positions, lists, listener calls, log texts or sounds.

While reading the en passant branch I see that the square of the passed pawn is not set to -1 after the capture. I do not alter that here. The code that takes moves back probably works with the stored ids and would have to be checked first, and a change of behaviour should not hide inside a restructuring that promises none. With the rule in one place, that correction becomes a single line if it turns out to be wanted.

A test should play the same moves through drag, tap and click and compare the outcome. An ordinary capture and an en passant capture in each direction should leave matching last entries in `eatenList` and `eatenSquareList`, and all four castlings should end with the rook's id on 3, 5, 59 or 61. One check should pin the timing: the captured view is gone immediately after a drag, but still visible right after a tap or click and gone once the delay has passed. Another should confirm that the boxes disappear after a refused move to another square and stay when the destination is the origin.

@@ -209,30 +209,9 @@
                         }
 
                         if (moveResult == 2) {
-                            // An empty destination stores -1, for which findViewById returns null;
-                            // that case is en passant, and the captured pawn stands one rank away,
-                            // 8 numbers back or forward depending on isWhiteTurn(), so destination
-                            // 43 gives 35 or 51.
-                            int eatPieceId = squareViewTo.getPieceViewId();
-                            commonLog.i("被吃掉的：" + eatPieceId);
-                            PieceView eatenPiece = (PieceView) this.findViewById(eatPieceId);
-                            if (eatenPiece == null) {
-                                commonLog.i("吃过路兵");
-                                SquareView passedSquare = (SquareView) this.findViewById(isWhiteTurn() ? (sqWhenup - 8) : (sqWhenup + 8));
-                                eatPieceId = passedSquare.getPieceViewId();
-                                eatenPiece = (PieceView) this.findViewById(eatPieceId);
-
-                                eatenSquareList.add(isWhiteTurn() ? (sqWhenup - 8) : (sqWhenup + 8));
-                            } else {
-                                eatenSquareList.add((sqWhenup));
-                            }
-
-                            // The captured piece is hidden 200 ms later through waitToEat, and its
-                            // id and square are pushed onto eatenList and eatenSquareList in
-                            // matching order, which movePromote relies on when it pops them.
-                            waitToEat(eatenPiece);
-                            eatenList.add(eatPieceId);
-                            Util.playSound(context, 1, chessController.isWhiteMove());
+                            // The moving piece still has to travel here, so the captured one is
+                            // hidden with a delay.
+                            capturePiece(squareViewTo, sqWhenup, true);
                         }
 
                         squareViewTo.setPieceViewId(pieceViewId);
@@ -241,36 +220,7 @@
                         commonLog.i("set square " + sqWhenup + " pieceViewId " + pieceViewId);
 
                         // the rook moves along with the king
-                        if (moveResult == 3) {
-                            // Result 3 moves the rook from corner 0 to 3 or from 56 to 59, chosen
-                            // by isWhiteTurn(); movePromote places the rook without animation and
-                            // sets the track to the rook's squares, which the code below then
-                            // replaces with the king's.
-                            int from, to;
-                            if (isWhiteTurn()) {
-                                from = 0;
-                                to = 3;
-
-                            } else {
-                                from = 56;
-                                to = 59;
-                            }
-
-                            movePromote(-1, 1, from, to);
-                            Util.playSound(context, 0, chessController.isWhiteMove());
-                        } else if (moveResult == 4) {
-                            // Result 4 moves the rook from corner 7 to 5 or from 63 to 61.
-                            int from, to;
-                            if (isWhiteTurn()) {
-                                from = 7;
-                                to = 5;
-                            } else {
-                                from = 63;
-                                to = 61;
-                            }
-                            movePromote(-1, 1, from, to);
-                            Util.playSound(context, 0, chessController.isWhiteMove());
-                        }
+                        moveCastlingRook(moveResult);
 
                         // All track highlights are cleared before the new pair is drawn, so only
                         // the latest move stays marked, even after a castling rook move.
@@ -299,15 +249,7 @@
                     // touched piece; if the destination equals sqWhendown, the touch falls through
                     // and reselects that square.
                     if (sqWhenup != sqWhendown) {
-                        commonLog.i("legal去掉了");
-                        for (int i = 0; i < legalMoves.size(); i++) {
-                            SquareView squareViewLegal = (SquareView) this.findViewById(legalMoves.get(i));
-                            squareViewLegal.cancelLegalBox();
-                            commonLog.i("cancel legal:" + String.valueOf(legalMoves.get(i)));
-                        }
-
-
-                        squareViewFrom.cancelSelectedBox();
+                        cancelSelectionBoxes();
                         break;
                     }
                 }
@@ -460,24 +402,9 @@
                     }
 
                     if (moveResult == 2) {
-                        int eatPieceId = squareViewTo.getPieceViewId();
-                        commonLog.i("被吃掉的：" + eatPieceId);
-                        PieceView eatenPiece = (PieceView) this.findViewById(eatPieceId);
-                        if (eatenPiece == null) {
-                            commonLog.i("吃过路兵");
-                            SquareView passedSquare = (SquareView) this.findViewById(isWhiteTurn() ? (sqWhenup - 8) : (sqWhenup + 8));
-                            eatPieceId = passedSquare.getPieceViewId();
-                            eatenPiece = (PieceView) this.findViewById(eatPieceId);
-
-                            eatenSquareList.add(isWhiteTurn() ? (sqWhenup - 8) : (sqWhenup + 8));
-                        } else {
-                            eatenSquareList.add((sqWhenup));
-                        }
-                        // Here the captured piece is hidden at once, while the tap and click paths
-                        // delay it through waitToEat.
-                        eatenPiece.setVisibility(View.GONE);
-                        eatenList.add(eatPieceId);
-                        Util.playSound(context, 1, chessController.isWhiteMove());
+                        // The dragged piece is already on the square, so the captured one is hidden
+                        // at once, while the tap and click paths delay it.
+                        capturePiece(squareViewTo, sqWhenup, false);
                     }
 
                     squareViewTo.setPieceViewId(pieceViewId);
@@ -485,31 +412,7 @@
                     commonLog.i("eaten list:" + eatenList.size());
                     commonLog.i("set square " + sqWhenup + " pieceViewId " + pieceViewId);
 
-                    if (moveResult == 3) {
-                        int from, to;
-                        if (isWhiteTurn()) {
-                            from = 0;
-                            to = 3;
-
-                        } else {
-                            from = 56;
-                            to = 59;
-                        }
-
-                        movePromote(-1, 1, from, to);
-                        Util.playSound(context, 0, chessController.isWhiteMove());
-                    } else if (moveResult == 4) {
-                        int from;
-                        if (isWhiteTurn()) {
-                            from = 7;
-                        } else {
-                            from = 63;
-                        }
-                        // The kingside rook goes from 7 to 5 or from 63 to 61, chosen by
-                        // isWhiteTurn().
-                        movePromote(-1, 1, from, isWhiteTurn() ? 5 : 61);
-                        Util.playSound(context, 0, chessController.isWhiteMove());
-                    }
+                    moveCastlingRook(moveResult);
 
                     if (trackViewFrom != null) {
                         trackViewFrom.cancelTrack();
@@ -540,15 +443,7 @@
                 // Dropping the piece on its own square keeps the selection and its boxes, so it
                 // can still be moved by touching or clicking a target.
                 if (sqWhenup != sqWhendown) {
-                    commonLog.i("legal去掉了");
-                    for (int i = 0; i < legalMoves.size(); i++) {
-                        SquareView squareViewLegal = (SquareView) this.findViewById(legalMoves.get(i));
-                        squareViewLegal.cancelLegalBox();
-                        commonLog.i("cancel legal:" + String.valueOf(legalMoves.get(i)));
-                    }
-
-
-                    squareViewFrom.cancelSelectedBox();
+                    cancelSelectionBoxes();
                 }
 
                 break;
@@ -662,6 +557,73 @@
         if (trackViewTo != null) {
             trackViewTo.cancelTrack();
         }
+    }
+
+    /**
+     * Records and hides the piece captured by a move to sqWhenup and plays the capture sound. It
+     * must run before the moving piece's id is stored on squareViewTo, because the captured id is
+     * read from there. With delayHide the piece disappears through waitToEat, otherwise at once.
+     */
+    private void capturePiece(SquareView squareViewTo, int sqWhenup, boolean delayHide) {
+        int eatSquare = sqWhenup;
+        int eatPieceId = squareViewTo.getPieceViewId();
+        commonLog.i("被吃掉的：" + eatPieceId);
+        PieceView eatenPiece = (PieceView) this.findViewById(eatPieceId);
+        // An empty destination stores -1, for which findViewById returns null; that case is en
+        // passant, and the captured pawn stands one rank away, 8 numbers back or forward depending
+        // on isWhiteTurn(), so destination 43 gives 35 or 51.
+        if (eatenPiece == null) {
+            commonLog.i("吃过路兵");
+            eatSquare = isWhiteTurn() ? (sqWhenup - 8) : (sqWhenup + 8);
+            SquareView passedSquare = (SquareView) this.findViewById(eatSquare);
+            eatPieceId = passedSquare.getPieceViewId();
+            eatenPiece = (PieceView) this.findViewById(eatPieceId);
+        }
+
+        // The id and the square are pushed onto eatenList and eatenSquareList in matching order,
+        // which movePromote relies on when it pops them.
+        eatenSquareList.add(eatSquare);
+        if (delayHide) {
+            waitToEat(eatenPiece);
+        } else {
+            eatenPiece.setVisibility(View.GONE);
+        }
+        eatenList.add(eatPieceId);
+        Util.playSound(context, 1, chessController.isWhiteMove());
+    }
+
+    /**
+     * Moves the rook that belongs to a castling move and does nothing for other results. Result 3
+     * takes it from 0 to 3 or from 56 to 59, result 4 from 7 to 5 or from 63 to 61, chosen by
+     * isWhiteTurn(). movePromote leaves the track on the rook's squares, so the caller has to
+     * draw the king's track afterwards.
+     */
+    private void moveCastlingRook(int moveResult) {
+        if (moveResult != 3 && moveResult != 4) {
+            return;
+        }
+
+        int firstSquare = isWhiteTurn() ? 0 : 56;
+        if (moveResult == 3) {
+            movePromote(-1, 1, firstSquare, firstSquare + 3);
+        } else {
+            movePromote(-1, 1, firstSquare + 7, firstSquare + 5);
+        }
+        Util.playSound(context, 0, chessController.isWhiteMove());
+    }
+
+    /**
+     * Removes the legal boxes of legalMoves and the selection box of squareViewFrom once a move to
+     * another square has been tried, whether or not it was legal.
+     */
+    private void cancelSelectionBoxes() {
+        commonLog.i("legal去掉了");
+        for (int i = 0; i < legalMoves.size(); i++) {
+            SquareView squareViewLegal = (SquareView) this.findViewById(legalMoves.get(i));
+            squareViewLegal.cancelLegalBox();
+            commonLog.i("cancel legal:" + String.valueOf(legalMoves.get(i)));
+        }
+        squareViewFrom.cancelSelectedBox();
     }
 
     // hides the captured piece after a short delay
@@ -826,51 +788,14 @@
                     Util.playSound(context, 0, chessController.isWhiteMove());
                 }
                 if (moveResult == 2) {
-                    int eatPieceId = squareViewTo.getPieceViewId();
-                    commonLog.i("被吃掉的：" + eatPieceId);
-                    PieceView eatenPiece = (PieceView) this.findViewById(eatPieceId);
-                    if (eatenPiece == null) {
-                        commonLog.i("吃过路兵");
-                        SquareView passedSquare = (SquareView) this.findViewById(isWhiteTurn() ? (sqWhenup - 8) : (sqWhenup + 8));
-                        eatPieceId = passedSquare.getPieceViewId();
-                        eatenPiece = (PieceView) this.findViewById(eatPieceId);
-
-                        eatenSquareList.add(isWhiteTurn() ? (sqWhenup - 8) : (sqWhenup + 8));
-                    } else {
-                        eatenSquareList.add((sqWhenup));
-                    }
-                    waitToEat(eatenPiece);
-                    eatenList.add(eatPieceId);
-                    Util.playSound(context, 1, chessController.isWhiteMove());
+                    capturePiece(squareViewTo, sqWhenup, true);
                 }
                 squareViewTo.setPieceViewId(pieceViewId);
                 commonLog.i("set square " + sqWhenup + " as pieceViewId" + pieceViewId);
                 commonLog.i("eatenSquare list:" + eatenSquareList.size());
                 commonLog.i("eaten list:" + eatenList.size());
 
-                if (moveResult == 3) {
-                    int from, to;
-                    if (isWhiteTurn()) {
-                        from = 0;
-                        to = 3;
-
-                    } else {
-                        from = 56;
-                        to = 59;
-                    }
-
-                    movePromote(-1, 1, from, to);
-                    Util.playSound(context, 0, chessController.isWhiteMove());
-                } else if (moveResult == 4) {
-                    int from;
-                    if (isWhiteTurn()) {
-                        from = 7;
-                    } else {
-                        from = 63;
-                    }
-                    movePromote(-1, 1, from, isWhiteTurn() ? 5 : 61);
-                    Util.playSound(context, 0, chessController.isWhiteMove());
-                }
+                moveCastlingRook(moveResult);
 
                 if (trackViewFrom != null) {
                     trackViewFrom.cancelTrack();
@@ -902,13 +827,7 @@
             // Clicking the origin square keeps the selection; any other square clears the boxes
             // whether or not the move was legal.
             if (sqWhenup != sqWhendown) {
-                commonLog.i("legal去掉了");
-                for (int i = 0; i < legalMoves.size(); i++) {
-                    SquareView squareViewLegal = (SquareView) this.findViewById(legalMoves.get(i));
-                    squareViewLegal.cancelLegalBox();
-                    commonLog.i("cancel legal:" + String.valueOf(legalMoves.get(i)));
-                }
-                squareViewFrom.cancelSelectedBox();
+                cancelSelectionBoxes();
             }
         }
     }
